TotalsCustomizerPanel always lists table levels alphabetically by label. For levels with a natural nesting this reads badly: Year, Quarter, Month turns into Month, Quarter, Year, and levels of unrelated dimensions get mixed together.

A host should be able to ask for the order the table itself gives, through `setLevelsInTableOrder(boolean)`, and read the choice back with `isLevelsInTableOrder()`. It should cover both the in-use list and the full list. Alphabetical stays the default, so existing hosts see no difference. Switching on a loaded panel should apply the pending style edits to the table and refresh the list at once.

The panel fills its grid from two methods, one for every level with totals and one for the levels in use. Both put what they find into a SortedCollection built with a NodeComparator, copy that collection into a TotalInterface array and pass it to setDataElements. The comment over each collection says the elements are sorted alphabetically, and the header comment says the sort is by label. There is no way round it: the order in which the levels are found is lost as soon as they are added.

That order carries meaning. The in-use method walks axis, dimension, hierarchy and level, so levels arrive grouped by where they sit in the table and, inside a hierarchy, probably from the outermost to the innermost. Someone styling totals thinks in that structure, and an alphabetical list makes them rebuild it in their head. Alphabetical order is still handy for finding a name in a long list, so I want a choice and not a replacement.

Take a hierarchy that yields Year, Quarter and Month in that sequence. Under the present lines the collection hands back Month, Quarter, Year, and that is what the grid gets. With the new option on, the array is Year, Quarter, Month, just as collected. With the option off, the same three levels go through the same sorted collection and come out as Month, Quarter, Year again.

The grouping matters even more with two dimensions. If the walk yields Region, City, Year, Month, sorting produces City, Month, Region, Year, which interleaves geography and time. In table order the four stay as found, with each pair next to each other. For the full list the equivalent is whatever sequence the totals array has. I make no promise about that beyond following it, because the table decides it.

The tempting shortcut is a comparator that answers "equal" for every pair, leaving the two methods almost alone. I don't trust that: it relies on SortedCollection keeping equal elements, and keeping them in insertion order, and neither is something I want to assume. Instead both methods collect into a plain list, and one private method, arrangeLevels, turns the list into the array. It either copies the list directly or feeds it through the same SortedCollection and NodeComparator as now. The copying loop that exists twice today then exists once, and the default path still adds the same elements in the same sequence to the same kind of collection.

I keep the choice in a boolean that is false unless someone sets it, worded so that false means today's behaviour. It therefore needs no start-up assignment and does not depend on when the superclass runs its initialization. The program creates this panel with only a title argument, once in the table customizer and once in the totals dialog, and both keep compiling and keep the alphabetical list. I leave out a control on the panel itself, since a checkbox would need new label text in the resource bundle, and a host that knows its data is the better place for this decision.

The setter has to behave at two different moments. Before the panel has loaded a table there is nothing to rearrange, so it only stores the value and the next load picks it up. Once `_alreadyInitialized` is true, the rows on screen are in the old order, so it calls onApply and then `_onInitialize`. Saving comes first because the rebuild resets the editors, and an unsaved colour or font would otherwise be lost. This does mean that switching the order pushes the current styles to the table, which a caller can notice, so the comment on the setter says it. Setting the value it already has returns immediately and touches nothing.

The fallback in the in-use method needs care. Today it checks whether the collection count is above zero, and if not it turns the checkbox off and shows all levels. I test the collected list for emptiness instead. With no levels found, both tests send control to the else branch; with one or more, both fill the grid. The fallback then goes through the full-list method, so it respects the chosen order as well.

One difference can show up only in table order: if two levels compare as equal, the direct copy keeps both, whereas SortedCollection may or may not. Keeping every collected level is right for a list meant to mirror the table. I also still have to check that the grid shows elements in the order it receives them; it probably does, since the sorting here would be pointless otherwise.

Tests should pin the default first: levels found as Year, Quarter, Month reach the grid as Month, Quarter, Year. Then, with table order set before loading, they should arrive as found, in both the in-use and the full list. A third case flips the option on a loaded panel after changing a colour and checks that the colour has reached the table and the rows are rearranged. A last one sets the same value twice and expects no second apply.

@@ -3,7 +3,8 @@
  * background and font of either their total label style or their total cell style. createGUI
  * builds the level table, the two-item radio box and three property editors; _onInitialize fills
  * the table through setLevels, either by walking axis, dimension, hierarchy and level (each step
- * cached in a field) or from the table's totals property, sorted by label. When the selected row
+ * cached in a field) or from the table's totals property, sorted by label or, if
+ * setLevelsInTableOrder asks for it, in the order the table gives. When the selected row
  * or radio item changes, the editors' values are first written into the previously shown style
  * with setTotalsOnModel(int), then displayStyles loads the new selection. onClear drops the
  * caches, so setObject and closing rebuild from the table next time.
@@ -36,8 +37,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -89,6 +92,10 @@
 	 * cell style.
 	 */
 	private transient int _styleId;
+	/**
+	 * False sorts the listed levels by label; true keeps the order in which the table gives them.
+	 */
+	private transient boolean _levelsInTableOrder;
 	/**
 	 * Lazy caches of the table structure, keyed by the parent interface object; onClear resets all
 	 * of them to null.
@@ -284,6 +291,43 @@
 	     super.setObject(obj);
 	}
 
+	/**
+	 * Lists levels in the order the table gives them (true) or sorted by label (false, the
+	 * default). Changing this on a loaded panel applies current edits to the table, then rebuilds
+	 * the list.
+	 */
+	public void setLevelsInTableOrder(boolean inTableOrder) {
+		if (_levelsInTableOrder == inTableOrder)
+			return;
+		_levelsInTableOrder = inTableOrder;
+		if (_alreadyInitialized) {
+			onApply();
+			_onInitialize();
+		}
+	}
+
+	public boolean isLevelsInTableOrder() {
+		return _levelsInTableOrder;
+	}
+
+	/**
+	 * Arranges the collected levels for the grid, sorting by label unless table order is set.
+	 */
+	private TotalInterface[] arrangeLevels(List levels) {
+		if (_levelsInTableOrder)
+			return (TotalInterface[])levels.toArray(new TotalInterface [levels.size()]);
+
+		SortedCollection col = new SortedCollection(new NodeComparator());
+		for (int i = 0 ; i < levels.size() ; i++) {
+			col.add((TotalInterface)levels.get(i));
+		}
+		TotalInterface[] es = new TotalInterface [col.count()];
+		for (int i = 0 ; i < es.length ; i++) {
+			es[i]= (TotalInterface)col.get(i);
+		}
+		return es;
+	}
+
 	protected void connectionThreadEnding() {
 		super.connectionThreadEnding();
 		// Enabled only when the connection thread finished without cancellation or an exception.
@@ -490,8 +534,8 @@
 		// With no totals the grid data is left as it was.
 		if( elements!=null && elements.length > 0)
 		{
-			// Sort all elements in the alphabetical order
-			SortedCollection col = new SortedCollection(new NodeComparator());
+			// Collect in table order; arrangeLevels sorts if needed
+			List col = new ArrayList();
 			for (int i=0; i<elements.length; i++) {
 				// skip levels of the measure dimension
 				if ((((Level)elements[i]).getDimension() != null) && 
@@ -501,13 +545,7 @@
 				}
 			}
 
-			// Copy the elements into an array
-			TotalInterface[] es = new TotalInterface [col.count()];
-			int n = col.count();
-			for (int i = 0 ; i < n ; i++) {
-				es[i]= (TotalInterface)col.get(i);
-			}
-			_totalsPanel.setDataElements(es);
+			_totalsPanel.setDataElements(arrangeLevels(col));
 		}
 	}
 	
@@ -515,8 +553,8 @@
 	{
 		localInstance.getTotals();
 		
-		// Sort all elements in the alphabetical order
-		SortedCollection col = new SortedCollection(new NodeComparator());
+		// Collect in table order; arrangeLevels sorts if needed
+		List col = new ArrayList();
 		// Walks axis, dimension, hierarchy and level through the caching getters.
 		AxisInterface[] axes = getAxisMembers();
 		if (axes != null) {
@@ -551,15 +589,9 @@
 			
 		// If no in-use level qualifies, the checkbox is turned off and disabled, and the list
 		// falls back to all levels; as the state is static this also affects later panels.
-		if(col.count() > 0 )
+		if(!col.isEmpty())
 		{
-			// Copy the elements into an array
-			TotalInterface[] es = new TotalInterface [col.count()];
-			int n = col.count();
-			for (int i = 0 ; i < n ; i++) {
-				es[i]= (TotalInterface)col.get(i);
-			}
-			_totalsPanel.setDataElements(es);
+			_totalsPanel.setDataElements(arrangeLevels(col));
 		}
 		else
 		{
